The #EXTINF handling spells out the localized "cat.other" fallback three times for the group-title, once per way a match can fail. The tvg-id extraction also uses a longer nested form than the identical logo extraction beside it. Collapse each to one fallback path, with parsing results unchanged.

When an #EXTINF line is read, the category is resolved by matching groupTitlePattern. Any of three conditions sends it to the fallback: no match, a null capture, or a capture for which f9.g_2.m0 returns true. Each condition has its own else branch, and each branch repeats LocalizedStrings.forLanguage(LanguageSettings.currentLanguage).lookup("cat.other"). So the three copies must stay identical by hand, and the nesting hides that only one case produces a real category: a non-null capture for which m0 is false. A few lines further on, the tvg-id capture is turned into a value with a nested if/else. The logo right above does the same job with a single ternary, so two blocks with the same rule read differently.

For the category I leave resolvedCategory null unless the match succeeds with a usable capture, and then do the lookup once in a single null check. I also join the two inner tests into one condition. I prefer this to a small private lookup helper because the duplication here is structural: three branches all meaning "not found". A helper would still leave three call sites. For the tvg-id I take the logo's form, (idRaw != null) ? idRaw : "", inside the existing match branch. The outer no-match branch that gives "" stays.

The behaviour has to stay exactly the same. The lookup still runs only when the fallback is needed, so it still reads currentLanguage at that moment. If the lookup returned null, resolvedCategory would be null in both the old and new code, so the interning through categories is unaffected. The comment above the category block ("a missing group-title, a null capture or a value for which m0 is true all fall back…") stays accurate, and the logo/id comment still holds. A test should pin down all three fallback cases plus a real value.

Examples: for `#EXTINF:-1 group-title="News",BBC` the capture is "News", and if m0 is false for it the category is "News" before and after. For `#EXTINF:-1,BBC` there is no match, so both versions give the cat.other lookup for the current language. For `tvg-id=""` the id is "" both ways, and with no tvg-id attribute it is also "".

@@ -121,21 +121,16 @@
 
                         // A missing group-title, a null capture or a value for which m0 is true
                         // all fall back to the localized cat.other name.
-                        String resolvedCategory;
+                        String resolvedCategory = null;
                         a3.o_2 groupMatch = f9.e_2.a(groupTitlePattern, trimmed);
                         if (groupMatch != null) {
                             f9.d_2 matchResult = (f9.d_2) groupMatch.C();
                             String groupRaw = (String) matchResult.get(1);
-                            if (groupRaw != null) {
-                                if (!f9.g_2.m0(groupRaw)) {
-                                    resolvedCategory = groupRaw;
-                                } else {
-                                    resolvedCategory = LocalizedStrings.forLanguage(LanguageSettings.currentLanguage).lookup("cat.other");
-                                }
-                            } else {
-                                resolvedCategory = LocalizedStrings.forLanguage(LanguageSettings.currentLanguage).lookup("cat.other");
+                            if (groupRaw != null && !f9.g_2.m0(groupRaw)) {
+                                resolvedCategory = groupRaw;
                             }
-                        } else {
+                        }
+                        if (resolvedCategory == null) {
                             resolvedCategory = LocalizedStrings.forLanguage(LanguageSettings.currentLanguage).lookup("cat.other");
                         }
 
@@ -168,11 +163,7 @@
                         if (idMatch != null) {
                             f9.d_2 matchResult = (f9.d_2) idMatch.C();
                             String idRaw = (String) matchResult.get(1);
-                            if (idRaw != null) {
-                                idValue = idRaw;
-                            } else {
-                                idValue = "";
-                            }
+                            idValue = (idRaw != null) ? idRaw : "";
                         } else {
                             idValue = "";
                         }
